The business info test only covers the address search ending with a chosen address. An owner can also close the search without choosing one. The test should check that completing is then still refused and nothing is sent, even with phone and sales channel filled in.

Today the test taps the search button once and answers it with `RESULT_OK` and an `address_json` of "5 Shop-ro". The only refusal it checks comes before the search has been opened and before the test has entered the phone number or tapped the offline option. That leaves two gaps. Nothing shows what a closed search does, and nothing shows that the missing address alone is enough to block an owner who has already entered the phone number and picked a channel.

I add the closed search to the same test, between the first refusal and the successful search. A separate test would isolate it better, but it would have to repeat the whole way in through the password check. Staying in one test also lets me follow an owner who closes the search, is refused, and then searches again. For this, typing "0211112222" and tapping `koffline` move ahead of the search. The detail address stays after the successful search, because choosing an address probably affects that field and I do not want to rely on that here.

With `RESULT_CANCELED` and null data, which is what leaving a screen with back normally delivers, the test taps `kedit_complete` again. It then expects the `kenter_address_required` text, a screen that is not finishing, and no entry for `kim.marketId` in `reapprovals`. Under the present lines, a result handler that read the null data carelessly, or treated any returned result as a chosen address, would go unnoticed.

The message may still be on screen from the first refusal, so its presence alone proves little. The `isFinishing` and `reapprovals` checks matter more, although a request sent wrongly in the background could arrive after `idle()`. The second search then goes on as before with "5 Shop-ro". Since the phone and channel are not entered again, completing after it also relies on the closed search leaving both in place. The class comment needs to mention the new case.

@@ -22,7 +22,8 @@
 /**
  * A retail owner's business info, as edit user info's business row opens it through the password check
  * (type 101): ManageBusinessInfoActivity over the graph shows the saved info; a change without an address is refused
- * with its message; a complete one goes to review at the stand-in and EditResultActivity opens.
+ * with its message, also after the address search is closed without a choice; a complete one goes to review at the
+ * stand-in and EditResultActivity opens.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 class ManageBusinessInfoActivityTest : SignUpTestBase() {
@@ -50,14 +51,26 @@
         assertTrue(texts(screen).contains(screen.getString(R.string.kenter_address_required)))
         assertFalse(kim.marketId in api.account.reapprovals)
 
+        // phone and channel filled in, but the search closed without a choice: still refused, nothing sent
+        typeInto(screen, screen.getString(R.string.kenter_numbers_only), "0211112222")
+        tap(screen, screen.getString(R.string.koffline))
+        tap(screen, screen.getString(R.string.ksearch_address))
+        val closed = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        idle()
+        tap(screen, screen.getString(R.string.kedit_complete))
+        idle()
+        assertTrue(texts(screen).contains(screen.getString(R.string.kenter_address_required)))
+        assertFalse(screen.isFinishing)
+        assertFalse(kim.marketId in api.account.reapprovals)
+
+        // searched again, this time with a choice; the phone and the channel are kept from before
         tap(screen, screen.getString(R.string.ksearch_address))
         val search = shadowOf(screen).nextStartedActivityForResult.intent
         val address = JSONObject().put("roadAddress", "5 Shop-ro").put("jibunAddress", "5 Shop-dong").put("zonecode", "04531")
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("address_json", address.toString()))
         idle()
         typeInto(screen, screen.getString(R.string.kdetail_address), "1st floor")
-        typeInto(screen, screen.getString(R.string.kenter_numbers_only), "0211112222")
-        tap(screen, screen.getString(R.string.koffline))
         tap(screen, screen.getString(R.string.kedit_complete))
 
         until { screen.isFinishing } // the screen finishes as it opens the result; the address search it opened before stays listed until then
